The company verification page handles its six document pictures through six copies of the same code. Each upload button has its own block that opens the picker. The upload reply is routed through a six-way chain on the slot number, and each slot's result sits in its own field. Changing the picker options or the pending-upload guard means changing six places that can drift apart, and adding a slot means touching every one of them. All six slots should go through one shared path. Picker requests, toasts, validation order and submitted parameters must stay exactly as they are today.

The page has six picture slots: three company documents and three personal ones. Each slot has an upload button, a confirmation label and a string field holding the value the server returns for the uploaded image. In onClick, every one of uploadimg1 to uploadimg6 gets its own case. Each case checks isUploadImg and shows "正在上传图片中.." if an upload is pending. Otherwise it sets num to the slot number, builds an Intent for NotifyPicsAdd with "count" and "album" both set to 1, and starts it. The only difference between the six cases is the number assigned to num and the local variable name of the intent.

The reply side repeats the pattern. When a reqId 2 reply with code 1 and data arrives, onRequestSuccess runs an if/else chain over num from 1 to 6. Each branch writes result.getData().toString() into upload1 … upload6 and makes message1 … message6 visible. The field declaration lists six separate strings. The submit path then reads them by name, both in the validation checks and in the long positional call to loadVerCompnay.

None of this is wrong today, but it is fragile. The guard against a second upload while one is pending exists six times. If someone later changes the toast text, adds an extra to the picker intent, or tightens the guard, each copy has to be changed the same way, and nothing catches a missed one. The reply chain has the same weakness: a typo such as writing upload4 inside the num == 5 branch would compile fine and quietly store a picture in the wrong slot. The cause is simply that the six slots are modelled as six unrelated names when they are really one indexed collection.

I will model them that way. The six result strings become one String array, uploads, initialised to six empty strings, with slot n at index n - 1. The confirmation labels get a matching TextView array, messages, built in initView right after the individual message views are looked up. Opening the picker moves into one private helper, openPicker, which takes the slot number. It keeps the exact guard, toast, num assignment and intent extras of the current cases. Each onClick case then shrinks to a single call with its slot number. The reply handling becomes one bounds-checked array write plus one visibility change.

I keep the individual message1 … message6 and uploadimg1 … uploadimg6 fields. The read-only branch of initView and setViewNoperation address them by name, and rewriting those blocks too would widen the change without touching the duplication that matters: the upload flow. The arrays simply alias the same view objects, so both styles of access reach the same widgets. The six setOnClickListener calls in initView become a loop over a local array of the upload buttons. That is the natural place to build the arrays, because the individual views have just been found there.

One alternative the code itself suggests is to keep the switch and look up the slot from the view id in a table, for example by collapsing all six cases into fall-through labels and searching an id array. That trades six explicit one-line calls for a search that is harder to read. With one line per case, the mapping from button to slot stays visible in the switch, and the R.id constants are used exactly as the existing switch already uses them. Another option would be to turn the slot number into a view tag set in the layout. That would move knowledge into the XML, and I do not want to depend on layout changes.

For the reply, the old chain did nothing when num was outside 1 to 6, which in practice means num still at its initial 0. The new code keeps that with the check num >= 1 && num <= uploads.length before indexing. Without the check, a stray reply with num at 0 would throw an ArrayIndexOutOfBoundsException where the old code silently ignored it. The comment above that block says the isUploadImg guard lives in onClick. After the change the guard lives in the helper that opens the picker, so I reword the comment to match.

The submit validation has to keep its order and its messages, because only the first failure is toasted. So upload1.equals("") becomes uploads[0].equals("") in the same position, and the same goes for slots 2 and 3. The combined check for slots 4 to 6 becomes uploads[3], uploads[4] and uploads[5] joined by the same ||, with the same "请上传相应个人证件" message. Nothing else in that stretch moves; the business licence and organisation code checks stay between the picture checks as they are.

The loadVerCompnay call is the most delicate place. Its picture arguments currently go in the order upload1, upload2, upload3, upload6, upload4, upload5, and the comment right above warns that this mapping must be kept. In array terms that is uploads[0], uploads[1], uploads[2], uploads[5], uploads[3], uploads[4]. The comment speaks of slots 1, 2, 3, 6, 4, 5, which is still true because slot n is index n - 1, so it can stay. I update the field's javadoc to state the n - 1 convention so that the mapping can be read off without guessing.

Here is a concrete walk-through. Say the user taps the third upload button while nothing is pending. Today num becomes 3 and the picker opens. When the chosen path arrives, onEventMainThread issues the reqId 2 request. If the reply has code 1 and data "img/abc.jpg", the num == 3 branch stores "img/abc.jpg" in upload3 and shows message3. Under the new lines, openPicker(3) sets num to 3 and starts the same intent. The reply stores "img/abc.jpg" in uploads[2] and shows messages[2], which is the message3 view itself. At submit time that value is still passed third among the picture arguments.

A second case is a tap while an upload is pending. Today the case shows the toast and returns from onClick, leaving num unchanged. In the new code the helper shows the same toast and returns, and onClick then hits break with nothing after the switch, so the visible result is identical and num still points at the pending slot. For submit, if the user has uploaded everything except the fifth picture, the old check upload4.equals("") || upload5.equals("") || upload6.equals("") is true. The new check on uploads[3], uploads[4] and uploads[5] is true for the same reason, and the same message appears.

Callers outside the class are not affected. The factory builds the fragment with its no-argument constructor, and the activity test only looks up the fragment and its page by class. Every added or removed member is private, and the view ids, layout and request formats stay the same. The server-facing parameters are the same strings in the same positions, so the stored format on the server side is untouched.

A test should pin down the slot mapping end to end. Tapping each of the six buttons, feeding a reqId 2 success reply with distinct data and then submitting should produce the picture arguments in the order 1, 2, 3, 6, 4, 5. Each tap should make only its own confirmation label visible. The test should also check that a reply arriving while num is 0 changes no slot and throws nothing, and that a second tap during a pending upload only toasts and leaves num alone.

@@ -67,11 +67,15 @@
 	private TextView message1, message2, message3, message4, message5, message6;
 	private DbOpenHelper dbHelper;
 	/**
-	 * Server results of the six image uploads, indexed like the uploadimg and message views; empty
-	 * means that slot has nothing yet, and submit requires all six to be non-empty.
-	 */
-	private String upload1 = "", upload2 = "", upload3 = "", upload4 = "",
-			upload5 = "", upload6 = "";
+	 * Server results of the six image uploads; slot n is kept at index n - 1, like the uploadimg
+	 * and message views. Empty means that slot has nothing yet, and submit requires all six to be
+	 * non-empty.
+	 */
+	private String[] uploads = new String[] { "", "", "", "", "", "" };
+	/**
+	 * Confirmation labels of the six slots, in the same order as uploads; filled in initView.
+	 */
+	private TextView[] messages;
 	/**
 	 * Region ids written only by onItemSelected; 0 means not chosen yet, and submit rejects the
 	 * form while any of the three is 0.
@@ -161,27 +165,11 @@
 
 				} else if (reqId == 2) {
 					// The slot is taken from num when the reply arrives, i.e. the last upload
-					// button clicked; the isUploadImg guard in onClick keeps num from changing
-					// while an upload is pending.
-					if (num == 1) {
-						upload1 = result.getData().toString();
-						message1.setVisibility(View.VISIBLE);
-					} else if (num == 2) {
-						upload2 = result.getData().toString();
-						message2.setVisibility(View.VISIBLE);
-					} else if (num == 3) {
-						upload3 = result.getData().toString();
-						message3.setVisibility(View.VISIBLE);
-					} else if (num == 4) {
-						upload4 = result.getData().toString();
-						message4.setVisibility(View.VISIBLE);
-					} else if (num == 5) {
-						upload5 = result.getData().toString();
-						message5.setVisibility(View.VISIBLE);
-					} else if (num == 6) {
-						upload6 = result.getData().toString();
-						message6.setVisibility(View.VISIBLE);
-
+					// button clicked; the isUploadImg guard in openPicker keeps num from
+					// changing while an upload is pending. A num outside 1 to 6 stores nothing.
+					if (num >= 1 && num <= uploads.length) {
+						uploads[num - 1] = result.getData().toString();
+						messages[num - 1].setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -244,93 +232,22 @@
 			}
 			break;
 		case R.id.uploadimg1:
-			if (isUploadImg) {
-				DialogUtils.showToast(getActivity().getApplicationContext(),
-						"正在上传图片中..");
-				return;
-			}
-			// Records which slot the next upload result belongs to; for example, clicking the
-			// third button sets num to 3, so the returned value lands in upload3 and message3
-			// becomes visible.
-			num = 1;
-			Intent albumintent = new Intent(getActivity()
-					.getApplicationContext(), NotifyPicsAdd.class);
-			// pic number
-			albumintent.putExtra("count", 1);
-			// Each of the six upload cases differs only in num, and each asks the picker for a
-			// single picture.
-			albumintent.putExtra("album", 1);
-			startActivity(albumintent);
+			openPicker(1);
 			break;
 		case R.id.uploadimg2:
-			if (isUploadImg) {
-				DialogUtils.showToast(getActivity().getApplicationContext(),
-						"正在上传图片中..");
-				return;
-			}
-			num = 2;
-			Intent albumintent2 = new Intent(getActivity()
-					.getApplicationContext(), NotifyPicsAdd.class);
-			// pic number
-			albumintent2.putExtra("count", 1);
-			albumintent2.putExtra("album", 1);
-			startActivity(albumintent2);
+			openPicker(2);
 			break;
 		case R.id.uploadimg3:
-			if (isUploadImg) {
-				DialogUtils.showToast(getActivity().getApplicationContext(),
-						"正在上传图片中..");
-				return;
-			}
-			num = 3;
-			Intent albumintent3 = new Intent(getActivity()
-					.getApplicationContext(), NotifyPicsAdd.class);
-			// pic number
-			albumintent3.putExtra("count", 1);
-			albumintent3.putExtra("album", 1);
-			startActivity(albumintent3);
+			openPicker(3);
 			break;
 		case R.id.uploadimg4:
-			if (isUploadImg) {
-				DialogUtils.showToast(getActivity().getApplicationContext(),
-						"正在上传图片中..");
-				return;
-			}
-			num = 4;
-			Intent albumintent4 = new Intent(getActivity()
-					.getApplicationContext(), NotifyPicsAdd.class);
-			// pic number
-			albumintent4.putExtra("count", 1);
-			albumintent4.putExtra("album", 1);
-			startActivity(albumintent4);
+			openPicker(4);
 			break;
 		case R.id.uploadimg5:
-			if (isUploadImg) {
-				DialogUtils.showToast(getActivity().getApplicationContext(),
-						"正在上传图片中..");
-				return;
-			}
-			num = 5;
-			Intent albumintent5 = new Intent(getActivity()
-					.getApplicationContext(), NotifyPicsAdd.class);
-			// pic number
-			albumintent5.putExtra("count", 1);
-			albumintent5.putExtra("album", 1);
-			startActivity(albumintent5);
+			openPicker(5);
 			break;
 		case R.id.uploadimg6:
-			if (isUploadImg) {
-				DialogUtils.showToast(getActivity().getApplicationContext(),
-						"正在上传图片中..");
-				return;
-			}
-			num = 6;
-			Intent albumintent6 = new Intent(getActivity()
-					.getApplicationContext(), NotifyPicsAdd.class);
-			// pic number
-			albumintent6.putExtra("count", 1);
-			albumintent6.putExtra("album", 1);
-			startActivity(albumintent6);
+			openPicker(6);
 			break;
 		case R.id.sure_submit:
 
@@ -384,7 +301,7 @@
 			// Each document number is checked just before its matching picture: slot 1 with the
 			// three-in-one number, slot 2 with the licence number, slot 3 with the organisation
 			// code.
-			if (upload1.equals("")) {
+			if (uploads[0].equals("")) {
 				DialogUtils.showToast(getActivity().getApplicationContext(),
 						"请上传三证合一证件");
 				return;
@@ -394,7 +311,7 @@
 						"请输入营业执照号或三证合一号");
 				return;
 			}
-			if (upload2.equals("")) {
+			if (uploads[1].equals("")) {
 				DialogUtils.showToast(getActivity().getApplicationContext(),
 						"请上传营业执照证件");
 				return;
@@ -404,13 +321,14 @@
 						"请输入组织代码证");
 				return;
 			}
-			if (upload3.equals("")) {
+			if (uploads[2].equals("")) {
 				DialogUtils.showToast(getActivity().getApplicationContext(),
 						"请上传机构代码证证件");
 				return;
 			}
 			// Slots 4 to 6 share one message, so the user is not told which of them is missing.
-			if (upload4.equals("") || upload5.equals("") || upload6.equals("")) {
+			if (uploads[3].equals("") || uploads[4].equals("")
+					|| uploads[5].equals("")) {
 				DialogUtils.showToast(getActivity().getApplicationContext(),
 						"请上传相应个人证件");
 				return;
@@ -440,8 +358,8 @@
 					.loadVerCompnay(businesscardStr, companynameStr,
 							companyphoneStr, shopcontractStr, shopemailStr, "",
 							"", shopbusinessStr, sznumStr, organizationcardStr,
-							upload1, upload2, upload3, upload6, upload4,
-							upload5, provinceInt + "", cityInt + "",
+							uploads[0], uploads[1], uploads[2], uploads[5],
+							uploads[3], uploads[4], provinceInt + "", cityInt + "",
 							countyInt + "", address);
 			// Sent as reqId 1, so a code-1 reply toasts and closes the activity.
 			hh.reqData(1, "Member.aspx?op=BusinessAuthenCompany&&userid="
@@ -451,6 +369,27 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the picker for one picture slot (1 to 6) unless an upload is still pending, and records
+	 * the slot in num so the reply lands in the matching entry of uploads and messages; for
+	 * example, slot 3 puts the returned value in uploads[2] and shows message3. The picker is
+	 * always asked for a single picture.
+	 */
+	private void openPicker(int slot) {
+		if (isUploadImg) {
+			DialogUtils.showToast(getActivity().getApplicationContext(),
+					"正在上传图片中..");
+			return;
+		}
+		num = slot;
+		Intent albumintent = new Intent(getActivity().getApplicationContext(),
+				NotifyPicsAdd.class);
+		// pic number
+		albumintent.putExtra("count", 1);
+		albumintent.putExtra("album", 1);
+		startActivity(albumintent);
 	}
 
 	private void initListener() {
@@ -501,12 +440,13 @@
 		message6 = (TextView) view.findViewById(R.id.message6);
 		uploadimg6 = (TextView) view.findViewById(R.id.uploadimg6);
 
-		uploadimg1.setOnClickListener(this);
-		uploadimg2.setOnClickListener(this);
-		uploadimg3.setOnClickListener(this);
-		uploadimg4.setOnClickListener(this);
-		uploadimg5.setOnClickListener(this);
-		uploadimg6.setOnClickListener(this);
+		messages = new TextView[] { message1, message2, message3, message4,
+				message5, message6 };
+		TextView[] uploadButtons = new TextView[] { uploadimg1, uploadimg2,
+				uploadimg3, uploadimg4, uploadimg5, uploadimg6 };
+		for (TextView uploadButton : uploadButtons) {
+			uploadButton.setOnClickListener(this);
+		}
 		companyname = (EditText) view.findViewById(R.id.companyname); // 公司名称
 		shopbusiness = (EditText) view.findViewById(R.id.shopbusiness); // 店铺经营范围
 		shopcontract = (EditText) view.findViewById(R.id.shopcontract); // 运营者联系方式
